The ACWR save action drops the fraction of the slider values instead of rounding them. A slider resting at 8.9 is checked and saved as 8. A value carrying float noise, such as 6.9999995, loses a whole day. The saved windows should be the nearest whole number of days. After a save, the screen should show the exact values that were stored.

When the save button is clicked, the default branch of `onClick` reads both sliders with an `(int)` cast. That cast truncates toward zero. The comment above it even states that a slider at 8.9 is checked and saved as 8. Because the values come from a `float`, a position meant to be a whole day can also arrive a hair below it. For example, 6.9999995 becomes 6, so the user loses a day without any sign of it. The range checks then run on the truncated number, so the accepted band is wider at the top than the comment's "end values" suggests. Any acute value from 3.0 up to just under 10.0 passes as 3 to 9, and any chronic value from 14.0 up to just under 36.0 passes as at most 35. A reading of 9.9 is accepted and stored as 9, which is closer to 10, a value the check would reject.

The fix is to round to the nearest whole day before validating. I put the conversion in one small private static method, `windowDays`, and use it for both sliders, so the acute and chronic windows cannot drift apart in how they are read. I use `Math.round` on the float, which returns an `int` directly. It also behaves sensibly on bad input. NaN rounds to 0 and positive infinity to `Integer.MAX_VALUE`, and both fall outside the ranges, so the existing toasts still reject them. I considered snapping the sliders back to the rounded values with `setValue`. A slider with a step size may be strict about the values it accepts, though, so I only refresh the text displays through `setAcuteDisplay` and `setChronicDisplay`. Those are already called with whole days in the defaults branch.

With rounding, an acute reading of 8.9 is saved as 9 instead of 8. A reading of 6.9999995 is saved as 7 instead of 6. At the edges, 9.4 still passes as 9, but 9.6 now rounds to 10 and shows "Acute window out of range" where before it was quietly saved as 9. Likewise 2.6 becomes 3 and is accepted, where truncation gave 2 and rejected it. The chronic window works the same way around 14 and 35. The order of the checks does not change: acute first, then chronic, and nothing is queued when either fails. The coupling string and the final argument passed to `AcwrSettingsTask` are also unchanged.

The display refresh happens only on the path that queues the task. That way a rejected value never overwrites what the user sees. The old comment about truncation becomes false, so I replace it with one that describes the rounding. Callers are unaffected: the activity constructs the listener with the same `(activity, type)` pairs, and the public `type` and `settingsActivity` fields stay as they are.

A test should cover the rounding and the range together. Slider values of 8.9 and 27.6 should queue a save with 9 and 28. A value of 6.9999995 should give 7. Acute 9.6 should toast the acute message and queue nothing. Acute 2.6 should be accepted as 3. After a successful save, the displays should show the rounded values.

@@ -80,9 +80,10 @@
                 a.setChronicDisplay(28);
                 break;
             default:
-                // The int cast truncates, so a slider resting at 8.9 is checked and saved as 8.
-                int aw = (int) a.acuteSlider.getValue();
-                int cw = (int) a.chronicSlider.getValue();
+                // Both values are rounded to the nearest whole day, so a slider resting at 8.9 is
+                // checked and saved as 9, and float noise such as 6.9999995 does not lose a day.
+                int aw = windowDays(a.acuteSlider.getValue());
+                int cw = windowDays(a.chronicSlider.getValue());
                 String coupling = a.coupledRadio.isChecked() ? "coupled" : "uncoupled";
                 // Both ranges include their end values. The acute window is checked first, so when
                 // both are out of range only the acute toast appears and nothing is queued.
@@ -91,9 +92,20 @@
                 } else if (cw < 14 || cw > 35) {
                     Toast.makeText(a, "Chronic window out of range", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the whole-day windows that are about to be stored.
+                    a.setAcuteDisplay(aw);
+                    a.setChronicDisplay(cw);
                     AppExecutors.getInstance().executor.execute(new AcwrSettingsTask(a, aw, cw, coupling, 0));
                 }
                 break;
         }
     }
+
+    /**
+     * Converts a slider position to whole days, rounding to the nearest day. NaN gives 0 and
+     * infinities give the int extremes, so the range checks reject them.
+     */
+    private static int windowDays(float value) {
+        return Math.round(value);
+    }
 }
